Today a caller cannot tell why a page of performances came back empty. After applyResponse() runs, an empty currentPerforms could mean three things: the region really has no more performances, the response was missing, or the response belonged to a different region and was thrown away. The list screen needs to tell these apart. Only a real empty page should stop paging, and a stale response for another region should not be shown as "no results". applyResponse() should report whether the response was actually merged. The result should also stay readable afterwards, including whether a rejection was caused by a region mismatch.

applyResponse() only merges a response when `res` and `res.returnValue` are non-null and `TextUtils.equals(region, res.returnValue.regionCode)` holds. In that branch it clears currentPerforms and refills it from `res.returnValue.performs` when that list is non-empty. In the else branch it clears currentPerforms and does nothing more. So three different situations end in the same state: a legitimate empty page, a missing response, and a response for another region. The method returns void and sets no field that differs between them, so a caller looking at currentPerforms afterwards has nothing to branch on.

This matters for paging. A caller that treats an empty currentPerforms as the end of the list stops loading after a stale region response, even though more pages exist. A caller that retries on empty instead loops on a region that is truly exhausted. The region check exists because the user can switch cities while a request is in flight. That makes the mismatch case a normal occurrence rather than a corner case.

I want two things. applyResponse() should return a boolean that says whether the response was merged. Two public fields, lastResponseApplied and lastResponseRegionMismatch, should keep that outcome for code that reads the result later, such as an adapter or a footer that decides whether to show "load more". The mismatch flag is true only when a returnValue was present but its regionCode did not match. That separates "the server answered for the wrong city" from "there was no usable response". I prefer fields plus a return value over an enum because the class exposes all its state as plain public fields. Two booleans also fit the instrumented-method pattern without new types.

Changing void to boolean keeps existing call sites compiling, because they simply ignore the result. The instrumented branch has to return something, so it returns the dispatch result unboxed from Boolean. That matches how the dispatch already receives the same arguments. reset() clears both flags back to false, so a fresh result starts out as "nothing applied yet". Because applyResponse() calls reset() first when firstLoad is true, the flags are always set after that reset and reflect the current call. Clearing currentPerforms in the rejection branch and all the merge logic stay exactly as they are. The comment above the region check now says that a rejected response also records its outcome.

Take firstLoad false, performs already holding 10 entries, and a requested region of "310100". A response with regionCode "310100" and 5 performs leaves performs at 15 and currentPerforms at 5, both before and after this change. Now it also returns true, with lastResponseApplied true and lastResponseRegionMismatch false. A response with regionCode "110100" currently leaves performs at 10 and currentPerforms empty, which cannot be told apart from an empty page. With the change the lists end up the same, but the call returns false and sets lastResponseApplied false and lastResponseRegionMismatch true.

There are a few edge cases. An applied response whose performs list is empty returns true with currentPerforms empty, and that is exactly the "end of list" signal callers should rely on. A null `res`, or a `res` with a null returnValue, returns false with the mismatch flag false. Two null region codes still compare equal under TextUtils.equals, so such a response counts as applied. When firstLoad is true and the response is rejected, the earlier reset() has already wiped the lists. That behaviour is unchanged and is not part of this task. The flags only describe the outcome.

Nothing else in the class needs to change. clearBanners() does not touch these flags, since banners are managed separately and have nothing to do with whether a performance page was merged. The class header comment describes applyResponse() as merging responses, and that is still true.

A test should pin down four cases: a matching response with performs, a matching response with an empty performs list, a response with a mismatched regionCode, and a null response. For each it should check the return value, both flags, and the sizes of performs and currentPerforms. It should also check that reset() after an applied response brings both flags back to false.

@@ -40,6 +40,17 @@
      */
     public List<PerformMo> currentPerforms = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the latest applyResponse() call merged its response. False after a missing response
+     * or one for another region, so an empty currentPerforms can be told apart from an empty page.
+     */
+    public boolean lastResponseApplied = false;
+    /**
+     * True when the latest response had a returnValue whose regionCode did not match the requested
+     * region; false when it was applied or had no returnValue at all.
+     */
+    public boolean lastResponseRegionMismatch = false;
+
     public int pageNumber = 0;
     public String keyword = "";
     public String regionCode = "";
@@ -68,13 +79,18 @@
         regionCode = "";
         firstLoad = true;
         loadingMore = false;
+        lastResponseApplied = false;
+        lastResponseRegionMismatch = false;
     }
 
-    public void applyResponse(PerformListResponse res, String region) {
+    /**
+     * Returns true when res was merged, false when it was missing or for another region. The same
+     * outcome is kept in lastResponseApplied and lastResponseRegionMismatch.
+     */
+    public boolean applyResponse(PerformListResponse res, String region) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this, res, region});
-            return;
+            return ((Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, res, region})).booleanValue();
         }
         if (this.firstLoad) {
             this.reset();
@@ -82,9 +98,11 @@
 
         // A response is applied only when its regionCode equals the requested region
         // (TextUtils.equals also treats two nulls as equal). A response for any other region is
-        // ignored apart from clearing currentPerforms.
+        // ignored apart from clearing currentPerforms and recording the outcome.
         if (res != null && res.returnValue != null && TextUtils.equals(region, res.returnValue.regionCode)) {
             this.regionCode = res.returnValue.regionCode;
+            this.lastResponseApplied = true;
+            this.lastResponseRegionMismatch = false;
 
             // Categories, new-hot performs and country performs are replaced only when the
             // response has entries. An empty or missing list keeps the previous values.
@@ -117,7 +135,11 @@
             // Missing or mismatched responses clear only currentPerforms. Accumulated performs,
             // categories and the region code are kept.
             this.currentPerforms.clear();
+            this.lastResponseApplied = false;
+            this.lastResponseRegionMismatch = res != null && res.returnValue != null;
+            return false;
         }
+        return true;
     }
 
     public void clearBanners() {
